The first cart test checks the screen right after waiting for the server alone. The server's cart changes as soon as it handles the plus or minus request. The page updates only when the reply reaches the main looper, so the screen asserts after the add and the reduce can run before the page has caught up. The opening totals and badge are also asserted as soon as the list has rows. The test should wait until both the server and the screen show each step, so it does not flake. It should also cover the steps more fully: the row count, the second row's count, the summary after the add, and the total after the reduce.

The first test seeds a guest cart with two of goods 101 and one of 103, then opens the cart tab. It clicks the row's plus button and waits with waitUntil until serverNums reports "101:3,103:1,". Straight after that it asserts the row count, the total and the badge. The reduce step works the same way: it waits for "101:3," on the server, then asserts the summary text and the badge at once.

The cause of the trouble is the order of events in that exchange. The server stores the new count while it handles the request, and only then sends its reply. The app still has to receive that reply and post the screen update to the main looper. So the instant serverNums sees "101:3,103:1," is exactly the window in which the page may still show the old numbers. waitUntil probably drains the main looper while it polls, but it stops polling as soon as its condition holds. Nothing makes it poll one more time after the reply has been handled.

The reduce step shows this most clearly. Reducing a line that holds 1 removes it from the server cart. The page probably drops the row and recomputes "3份  营养指数255" only when the reply lands. If the check runs first, it still sees 103 and the old summary. The badge is also recomputed from the reply, so asserting "3" right away is a race as well.

The opening block has a smaller form of the same gap. openCart waits until the list has rows and both spinners have entries, then calls settle for 300 ms. The summary line, the total and the badge are probably filled from the same or a later reply. Nothing waits for them specifically, so on a slow reply the first assertEquals on tv_choosed could see an empty or stale text.

The fix is to make every wait cover what the following assertions read. One option is a longer settle after each server wait, but that is still a timing guess. Another is to replace the server wait with a screen wait, but that would drop the proof that the server changed, and the test must keep every check it has. So each wait will require the server state and the screen state together. To keep these conditions readable, I will add a small helper. It answers whether the summary text, the total and the badge show given values, using the existing text and badge helpers. The explicit assertEquals calls stay after each wait, so a failure still names the exact field. The wait only makes sure they run once the page has caught up.

While I touch these steps I will sharpen what they pin down, using numbers that follow from the test's own arithmetic. The start has two lines, so the adapter count should be 2. The reduce comment says three of 101 give 255, so 101 counts 85. Since 260 is two of 101 plus one of 103, 103 counts 90. After the add, the page should read "4份  营养指数345", with a total of "￥48.30" and badge "4", and the second row should still show "1". After the reduce, the list should hold one row and that row should show "3". The add comment says three of 101 cost 38.40, so the total should be "￥38.40". The summary should read "3份  营养指数255" and the badge "3".

Take the add step as an example. Today, if the reply is still in flight when serverNums returns "101:3,103:1,", the total assert reads "￥35.50" and fails against "￥48.30". With the new condition, the wait keeps polling until the server says "101:3,103:1," and the page also shows "4份  营养指数345", "￥48.30" and "4". Only then do the asserts run, and they see consistent values. For the reduce step, today the server can already say "101:3," while the adapter still has 2 rows. Under the new condition the wait also requires a count of 1 and the new summary.

Some edge cases matter. lv_goods.getAdapter() is read fresh on each poll, so the condition still holds if the page swaps in a new adapter on reload. The server part stays in each condition, so a page that updates optimistically but never reaches the server still fails. The new lambdas call serverNums, which throws Exception, just as the existing lambdas already do, so waitUntil's interface accepts them. The helper only reads views through text and badge, so it works for any test that has run openCart first.

The other tests already wait on the screen where they read it. The refusal test waits for the reloaded row and badge together, and the payment test waits for the emptied list and the hidden badge. So they need no change. I will also add a sentence to the header comment saying that a screen check after a change waits for the screen itself. That way later tests follow the same rule, and the existing comments on the two steps will explain why the wait covers both sides.

@@ -4,7 +4,9 @@
  * builds MainActivity, opens the tab and sets the controller, main, cart and lv_goods fields that
  * every helper reads, so it must run before row, text, select or badge. Widgets are clicked on the
  * page, and results are checked on screen and through post. settle keeps draining the main looper
- * for a while, because replies may arrive more than once.
+ * for a while, because replies may arrive more than once. The server's cart changes before its
+ * reply reaches the page, so a screen check after a change waits for the screen itself, not only
+ * for the server.
  */
 package com.brivotia.fruit.shopcart;
 
@@ -69,6 +71,10 @@
 		post("user/appendcart", "device_uuid", device, "cart_goods",
 				"[{\"goods_id\":\"101\",\"num\":\"2\"},{\"goods_id\":\"103\",\"num\":\"1\"}]");
 		openCart();
+		// openCart waits for the list only; the summary and the badge probably come from a later
+		// reply, so they are waited for before being checked.
+		waitUntil("the first totals and badge", () -> cartShows("3份  营养指数260", "￥35.50", "3"));
+		assertEquals(2, lv_goods.getAdapter().getCount());
 		assertEquals("红富士苹果", rowText(0, R.id.tv_name));
 		assertEquals("2", rowText(0, R.id.tv_product_num));
 		// 2 plus 1 gives 3 pieces, and the nutrition text shows their sum.
@@ -79,19 +85,27 @@
 
 		row(0).findViewById(R.id.ib_add).performClick();
 		// serverNums lists lines as "goods_id:num,", so this means 101 now has 3 and 103 still has
-		// 1.
-		waitUntil("101 x3 on the server", () -> serverNums("device_uuid", device).equals("101:3,103:1,"));
+		// 1. The server holds the new count before its reply reaches the page, so the wait covers
+		// the screen as well; checking the screen as soon as the server agrees would race the reply.
+		// One more 101 adds 12.80: 35.50 becomes 48.30, so three of 101 cost 38.40 and 103 costs
+		// 9.90. Four pieces give 345, since 101 counts 85 and 103 counts 90.
+		waitUntil("101 x3 on the server and on screen", () -> serverNums("device_uuid", device).equals("101:3,103:1,")
+				&& cartShows("4份  营养指数345", "￥48.30", "4"));
 		assertEquals("3", rowText(0, R.id.tv_product_num));
-		// One more 101 adds 12.80: 35.50 becomes 48.30, so three of 101 cost 38.40 and 103 costs
-		// 9.90.
+		assertEquals("1", rowText(1, R.id.tv_product_num));
 		assertEquals("￥48.30", text(R.id.tv_total));
 		assertEquals("4", badge());
 
 		row(1).findViewById(R.id.ib_reduce).performClick();
-		// Reducing a line that holds 1 removes it from the server cart.
-		waitUntil("103 gone from the server", () -> serverNums("device_uuid", device).equals("101:3,"));
-		// The nutrition drops from 260 to 255 once 103 is gone.
+		// Reducing a line that holds 1 removes it from the server cart; the page drops the row only
+		// once the reply lands, so the wait covers the list and the summary too.
+		// The nutrition drops from 260 at the start to 255 once 103 is gone, and the total is three
+		// of 101.
+		waitUntil("103 gone from the server and the list", () -> serverNums("device_uuid", device).equals("101:3,")
+				&& lv_goods.getAdapter().getCount() == 1 && cartShows("3份  营养指数255", "￥38.40", "3"));
+		assertEquals("3", rowText(0, R.id.tv_product_num));
 		assertEquals("3份  营养指数255", text(R.id.tv_choosed));
+		assertEquals("￥38.40", text(R.id.tv_total));
 		assertEquals("3", badge());
 	}
 
@@ -285,6 +299,15 @@
 		return badgeShown() ? ((TextView) main.findViewById(R.id.message_num)).getText().toString() : "";
 	}
 
+	/**
+	 * Whether the page's summary, its total and the tab badge show the given texts. The server's
+	 * cart changes before its reply reaches the page, so a wait on the server alone does not cover
+	 * the screen.
+	 */
+	private boolean cartShows(String choosed, String total, String count) {
+		return text(R.id.tv_choosed).equals(choosed) && text(R.id.tv_total).equals(total) && badge().equals(count);
+	}
+
 	/** The server's cart as "goods_id:num," lines. */
 	private static String serverNums(String key, String value) throws Exception {
 		// The cart lines are read from goods_list in MyCartCoupons' reply.
